The finance operation dialog closes and reports its result on confirm even when the number or the remarks are empty. A screen that needs either value only learns that it is missing after the dialog is gone, and the user has to start over. Let the code that opens the dialog mark the number, the remarks or both as mandatory. Confirming with a mandatory field blank should keep the dialog open and show which field is missing. A picked numbering rule or an already displayed number counts as filled, and a hidden number field never blocks. Existing callers must see no difference.

The confirm handler gathers its values, calls `dismiss()` and then invokes `callBack` with `number`, `numberId`, `remarks` and `fileIds`. No condition stands in front of `dismiss()`, so whatever the user left empty is handed on as it is. `newInstance` takes a title, a hint and similar settings, but it offers no way to say that a value is needed.

That is awkward for a caller that cannot proceed without a number or a remark. The dialog is dismissed before the callback runs, so by the time the caller can inspect the values, the form is gone. The caller can only complain and open a fresh dialog, and anything the user had entered is lost. The check therefore has to happen inside the dialog, ahead of `dismiss()`.

I make this an option rather than a general rule. The same dialog serves approvals, invoices, payments and contracts, and one caller opens it as "确认收款" with the number field switched off. A number demanded everywhere would break that. Two parameters at the end of `newInstance`, `requireNumber` and `requireRemark`, both defaulting to false, leave every existing call valid, including the ones that pass nine positional arguments. They travel through the argument `Bundle` like the other settings and are read back by lazy properties, so they are available wherever the arguments are. A null value is stored as false, because the bundle gets `requireNumber == true` and `requireRemark == true`.

The number is the harder half, because two inputs can satisfy it. The user can type one, or pick a rule, in which case the callback carries the rule's id in `numberId`. Looking only at the text field would be wrong: the rule listener writes `selectedNumberRule?.content ?: ""`, so a rule without content leaves the field empty although a valid choice has been made. Looking only at `number` would be wrong too, because a number the caller prefilled may be sitting in the field without having been typed. So the number is missing only when `numberId` is null and the field's text is blank.

A few concrete cases help here. Suppose the caller requires a remark and the user enters two spaces. Today the handler dismisses the dialog and passes those two spaces to `callBack`. With the option on, `isNullOrBlank()` is true for them, the remark field gets the error "请输入备注", the check returns false, and neither `dismiss()` nor `callBack` is reached. With the option off, the two spaces are still passed through untouched.

Now suppose the number is required and the user picks a rule whose id is "12" and whose content is null. The field shows an empty string, but `numberId` is "12", so the check accepts it and the callback receives "12" just as it does now. If the user picks a rule and then erases the field by hand, `numberId` should be null and the text is empty, so the dialog stays open. A prefilled "A1" that nobody touches is accepted because the field is not blank. What the callback reports for it does not change.

For feedback I use `EditText.error` instead of a toast. It marks the exact field, it needs no new import, and both mandatory values live in an `EditText`. When both are missing, both get an error, and the focus goes to the first one, which is the number. The number message mentions choosing a rule only when `showNumberRule` is true, since suggesting a rule the user cannot reach would be misleading.

`requireNumber` has to be ignored when `showNumber` is false. Otherwise the user would face a confirm button that does nothing, with the error attached to a field that is not on screen. I combine the two flags in the check itself, so a caller that sets them inconsistently still gets a usable dialog. The remark needs no such guard, because this dialog has no option for hiding it.

There is one follow-up in the rule listener. The platform clears an `EditText` error when the user types, but I do not want to rely on that for a programmatic `setText`. After a failed confirm, picking a rule would then leave a stale error next to a number that is now fine. The listener therefore sets the field's `error` to null once the rule has been applied. That has no effect when no error is showing.

Tests should pin down that a dialog with default options still confirms with everything empty and runs the callback once. With `requireNumber`, they should cover an empty field, typed text, a prefilled number, a rule with null content and a hidden number field. With `requireRemark`, they should cover a whitespace-only remark, and a second confirm after filling it in should dismiss the dialog and deliver the remark. One case with both fields missing should check that both errors appear and that the number field has the focus.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * When true, confirm is refused until a number is shown in the field or a rule is picked. It
+     * has no effect while the number field is hidden.
+     */
+    private val requireNumber: Boolean by lazy {
+        arguments?.getBoolean(REQUIRE_NUMBER, false) ?: false
+    }
+
+    /**
+     * When true, confirm is refused while the remarks are blank.
+     */
+    private val requireRemark: Boolean by lazy {
+        arguments?.getBoolean(REQUIRE_REMARK, false) ?: false
+    }
+
+    /**
      * Set by the text watcher on every change to the number field and cleared after a rule is
      * picked; confirm reports typed text only while this is true.
      */
@@ -229,6 +244,9 @@
                             selectedNumberRule?.content ?: ""
                         )
                         changeNumberByEdit = false
+                        // A picked rule satisfies a mandatory number, so an error left by an
+                        // earlier confirm no longer applies.
+                        this@FinanceOperateDialog.view?.findViewById<EditText?>(R.id.etAutoSerial)?.error = null
                     }
                     show(this@FinanceOperateDialog.childFragmentManager, ChooseProjectSerialRuleDialog::class.java.simpleName)
                 }
@@ -283,6 +301,10 @@
                 } else {
                     null
                 }
+                // A mandatory field that is still blank keeps the dialog open.
+                if (!checkRequiredFields(numberId)) {
+                    return@singleClick
+                }
                 dismiss()
                 // The dialog is dismissed before the callback runs. callBack is a plain field
                 // rather than an argument, so it has to be set on the same instance that is shown.
@@ -309,7 +331,39 @@
         return view?.findViewById<EditText?>(R.id.etRemark) as EditText
     }
 
+    /**
+     * Puts an error on every mandatory field that is blank and focuses the first of them. Returns
+     * true when nothing is missing. numberId is the rule id about to be reported, or null.
+     */
+    private fun checkRequiredFields(numberId: String?): Boolean {
+        var firstMissing: EditText? = null
+
+        // 编号必填
+        if (requireNumber && showNumber) {
+            val numberView = view?.findViewById<EditText>(R.id.etAutoSerial)
+            // A rule with null content leaves the field empty, so its id counts as well.
+            if (numberId == null && numberView?.text.isNullOrBlank()) {
+                numberView?.error = if (showNumberRule) "请输入编号或选择一个编号规则" else "请输入编号"
+                firstMissing = numberView
+            }
+        }
+
+        // 备注必填
+        if (requireRemark) {
+            val remarkView = view?.findViewById<EditText>(R.id.etRemark)
+            if (remarkView?.text.isNullOrBlank()) {
+                remarkView?.error = "请输入备注"
+                firstMissing = firstMissing ?: remarkView
+            }
+        }
+
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
     companion object {
+        private const val REQUIRE_NUMBER = "require_number"
+        private const val REQUIRE_REMARK = "require_remark"
         private const val SHOW_NUMBER = "show_number"
         private const val SHOW_FILE = "show_file"
         private const val PROJECT_ID = "project_id"
@@ -333,7 +387,9 @@
             numberId: String?,
             categoryId: String?,
             title: String?,
-            numberHint: String?
+            numberHint: String?,
+            requireNumber: Boolean? = false,
+            requireRemark: Boolean? = false
         ) = FinanceOperateDialog().apply {
             arguments = Bundle().apply {
                 putString(PROJECT_ID, projectId)
@@ -345,6 +401,8 @@
                 putString(CATEGORY_ID, categoryId)
                 putString(TITLE, title)
                 putString(NUMBER_HINT, numberHint)
+                putBoolean(REQUIRE_NUMBER, requireNumber == true)
+                putBoolean(REQUIRE_REMARK, requireRemark == true)
             }
         }
     }
